Voice search on the search screen copes badly when a recognition does not run straight through. If the user leaves the screen while it is listening, the next press of the speech button after coming back only clears the old session and nothing is heard. If the permission prompt pauses the screen, listening begins on a recognizer that has already been destroyed. A recognition that yields blank text replaces the current search with nothing. One press should always start listening when nothing is being heard, granting permission should lead to listening, and blank results should leave the search alone.

The speech button depends on two pieces of state that do not share a lifetime. The recognizer in `speech` is built on every resume and destroyed in `onPause`, while `processSpeechJob` lives in `lifecycleScope` and is cancelled only in `onDestroy` or by another press of the button. Between a pause and the final destruction of the fragment, the job can therefore outlast the recognizer it is waiting on. That mismatch causes the first two of the three faults.

Take the plain interruption first. The user presses the button, `processSpeechJob` becomes active, and then they go to another app. `onPause` calls `speech.destroy()` and leaves the job untouched. The coroutine is suspended in `recognizeSpeech()`, and since its recognizer is gone, probably nothing ever resumes it. On return a new recognizer exists, yet `processSpeechJob?.isActive` is still true, so the next press takes the cancelling branch and sets the field to null. Only the second press listens.

With the new behaviour the same sequence goes differently. `onPause` ends the session, so `processSpeechJob` is null by the time the user returns. The first press finds `isActive` not equal to true and starts a recognition on the fresh recognizer. The toggle itself keeps its meaning: a press during a live recognition still cancels it, and the following press starts a new one.

Order matters in `onPause`. I cancel the job before calling `speech.destroy()`, because cancelling may run clean-up inside `recognizeSpeech()` that still talks to the recognizer, and that clean-up should meet a live object. Doing it the other way round would risk calls on a destroyed one. Once the job is always ended at pause, the `onDestroy` override has nothing left to do: a job is started only by a press on a resumed screen or from `onResume`, and a pause comes between either of those and destruction. I drop the override.

The permission path is subtler. The callback from `PermissionManager.request` calls `startListening()` as soon as `granted` is true. When the permission is already held, the answer probably arrives while the screen is resumed and all is well. The first time, a system dialog sits in front, which pauses the fragment, and Android hands permission results back before the activity resumes. At that moment `speech` still refers to the recognizer that `onPause` has destroyed.

So on a first grant the present code launches `recognizeSpeech()` on a dead recognizer, and a moment later `onResume` replaces `speech` with a new one that nobody listens through. The likely outcomes are an exception that is only logged or a coroutine that waits for ever. In the second case the next press falls into the cancelling branch again, so a user who has just granted the microphone may need two more presses before anything is heard.

I solve this by asking `isResumed` in the callback. If the fragment is resumed, the toggle runs as it does now. If not, a flag records that a start is owed, and `onResume` honours it right after `initSpeech()` has built the recognizer and focus has been restored. The flag is cleared before the start, so one grant leads to one start. Two grants that both arrive while paused also give a single start, whereas today the second could cancel the first.

I considered building a recognizer inside the callback instead. That would leave `onResume` replacing it moments later without destroying it, or would force `initSpeech()` to decide whether one already exists. Keeping the recognizer for the whole life of the fragment would avoid the mismatch too, but it would hold a speech service connection while the screen is in the background, which the destroy in `onPause` exists to prevent. A small boolean is the narrower change.

A deferred start must not linger. If the grant arrives and the user goes to the home screen before the fragment resumes, `onStop` clears the flag, so coming back later does not open the microphone unasked. I do not refuse a grant that arrives after the stop, since a permission screen that fully covers the activity would produce exactly that order, and the user has just answered a question they triggered. The flag then survives until the resume that follows.

Ending a session early also raises the question of the listening animation. It is probably driven by events that the recognizer reports, and a recognizer that is cancelled or destroyed may never report an end. Since `stopListening` is now the one place that cuts a session short, it calls `binding.animSearch.stopAnim()` itself. If an end event does arrive as well, the animation is stopped twice, and it may be stopped before it ever started. I expect that to be harmless, but it still has to be checked in the animation view. When nothing is active, `stopListening` returns at once and touches no view.

The third fault sits in the coroutine. Whatever `recognizeSpeech()` returns goes to `viewModel.setSearchText`. With a result of "news" that is right and stays so. With a result of "" or "  ", the present lines still pass it on and the user's current search is replaced by blank text, although they have only coughed or stayed silent. Under the new lines "news" is passed on unchanged, and a blank string is dropped, leaving the earlier search in place.

I put that check here and not in the view model, because `setSearchText` must accept an empty string from other sources: clearing a text field is a legitimate way to ask for an empty search. Only the voice path should treat blank text as no answer. I also do not trim a non-blank result, since that would alter what is sent today for no need. `isNullOrBlank` covers a recognizer that reports no text at all in the same breath.

One thing I leave as it is: the catch block takes every `Exception`, so a cancelled session goes through it and is logged at debug level under the same tag. That already happens when the user cancels with the button and will now also happen on a pause. The coroutine ends straight after the log call, so swallowing the cancellation does no harm. The comment there should say so, so that nobody reads the entry as a failure.

Tests should pin down the sequences, using a fake recognizer that suspends. Start, pause, resume, press: exactly one new recognition runs. Grant while paused, then resume: recognition runs on the recognizer built by that resume and not on the destroyed one. Grant while paused, stop, start, resume: nothing runs. Results of "" and "  " make no call to `setSearchText`, and "news" makes one. `NavigationHelper` only checks whether the current fragment is a `SearchFragment`, and since everything I add is private, that check is unaffected.

@@ -2,9 +2,10 @@
  * Runs the search screen of a TV player: an on-screen keyboard edits a text field, and every
  * change to that text is sent to SearchViewModel, whose observed result fills a collections list
  * and a highlights list. Voice input is an alternative: a recognizer built on each resume returns
- * text that goes straight to the view model. Item actions from the lists arrive through
- * SearchActionHandler, but only while the fragment is started, and are mostly forwarded to the
- * view model. The view binding outlives onDestroyView, so the view is inflated once and reused.
+ * text that, unless it is blank, goes straight to the view model. Pausing the screen ends a
+ * running recognition. Item actions from the lists arrive through SearchActionHandler, but only
+ * while the fragment is started, and are mostly forwarded to the view model. The view binding
+ * outlives onDestroyView, so the view is inflated once and reused.
  */
 package tv.sweet.tvplayer.ui.flow.search
 
@@ -68,6 +69,12 @@
      */
     private val searchAdapter = MultiValuesRecyclerAdapter(emptyList())
     private var processSpeechJob: Job? = null
+    /**
+     * Set when the record-audio permission is granted while the fragment is not resumed, as happens
+     * when the system dialog covered the screen. The recognizer is already destroyed at that point,
+     * so onResume starts listening once it has built a new one.
+     */
+    private var startListeningOnResume = false
     private lateinit var speech: SpeechRecognizerCustom
     /**
      * The view that last reported focus through OnItemFocused. onResume requests focus on it
@@ -111,6 +118,9 @@
     override fun onStop() {
         super.onStop()
         SearchActionHandler.setListener(null)
+        // A start still waiting for a resume is dropped, so that returning to the screen later does
+        // not open the microphone unasked.
+        startListeningOnResume = false
     }
 
     override fun getGlobalKeyListener(): View.OnKeyListener = SearchKeyEvent()
@@ -139,16 +149,19 @@
         // initialised whenever the speech button can be clicked.
         initSpeech()
         lastFocusedItem?.requestFocus()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        processSpeechJob?.cancel()
-        processSpeechJob = null
+        // The permission was granted while the screen was paused, so the start was put off until
+        // the recognizer above existed.
+        if (startListeningOnResume) {
+            startListeningOnResume = false
+            startListening()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The session ends before its recognizer is destroyed. Otherwise the job would stay active
+        // with nothing to complete it, and the next tap on the speech button would only cancel it.
+        stopListening()
         speech.destroy()
     }
 
@@ -175,7 +188,7 @@
             // screen unchanged.
             PermissionManager.request(Permission.RecordAudio) { granted ->
                 if (granted) {
-                    startListening()
+                    onRecordAudioGranted()
                 }
             }
         }
@@ -254,24 +267,54 @@
         }
     }
 
-    private fun startListening() {
+    private fun onRecordAudioGranted() {
+        // The answer to the system dialog can arrive before onResume, while `speech` is still the
+        // recognizer destroyed in onPause. The start then waits for the new one.
+        if (isResumed) {
+            toggleListening()
+        } else {
+            startListeningOnResume = true
+        }
+    }
+
+    private fun toggleListening() {
         // The speech button toggles: a tap while recognition is active cancels it, and the next
         // tap starts it again.
         if (processSpeechJob?.isActive == true) {
-            processSpeechJob?.cancel()
-            processSpeechJob = null
+            stopListening()
         } else {
-            processSpeechJob = lifecycleScope.launch {
-                try {
-                    // Any exception from recognition is only logged at debug level, and the search
-                    // text is left unchanged.
-                    val result = speech.recognizeSpeech()
+            startListening()
+        }
+    }
+
+    private fun startListening() {
+        processSpeechJob = lifecycleScope.launch {
+            try {
+                val result = speech.recognizeSpeech()
+                // Silence or noise can give a blank result. It is ignored, so that it does not
+                // wipe the current search.
+                if (!result.isNullOrBlank()) {
                     viewModel.setSearchText(result)
-                } catch (ex: Exception) {
-                    Timber.tag("SpeechRecognizer").d("processSpeech exception ${ex.message}")
                 }
-            }
-        }
+            } catch (ex: Exception) {
+                // Any exception from recognition is only logged at debug level, and the search
+                // text is left unchanged. A session cancelled by stopListening ends up here too.
+                Timber.tag("SpeechRecognizer").d("processSpeech exception ${ex.message}")
+            }
+        }
+    }
+
+    /**
+     * Cancels the running recognition, if there is one, and does nothing otherwise.
+     */
+    private fun stopListening() {
+        if (processSpeechJob?.isActive != true) return
+
+        processSpeechJob?.cancel()
+        processSpeechJob = null
+        // A recognizer that is cut short may never report the end of listening, so the animation
+        // is stopped here as well.
+        binding.animSearch.stopAnim()
     }
 
     private fun updateChevronVisibility() {
